The camera shake computes two falloff factors by hand: one from distance and one from pulse age. Each is the same linear drop to zero, then squared, written out twice with slightly different guards. I'd like one shared definition so the shape cannot drift between them, with no change to the resulting shake.

Inside the pulse loop, `onComputeCameraAngles` builds `distanceFactor` as `1.0 - distance / MAX_DISTANCE_BLOCKS`. It builds `lifeFactor` as `Math.max(0.0, 1.0 - age / LIFETIME_TICKS)`. It then multiplies the strength by each factor twice. The comment above says both factors "fall linearly to zero and are then squared", so they are meant to be one curve. The code spells it out twice, though, and only the age variant clamps at zero. Anyone retuning the curve, for example making it cubic, has to change four multiplications in step.

I want a small private static helper that takes a value and a limit. It clamps `1 - value / limit` at zero and returns the square. The impulse then reads as the strength times the distance falloff times the age falloff. I prefer this to folding the logic into the `Pulse` record. The distance term depends on the camera, not on the pulse, and a plain function of two numbers keeps the record a simple value.

The only behavioural question is the zero clamp on distance, which the current code does not have. The loop already skips any non-finite distance and any distance at or beyond `MAX_DISTANCE_BLOCKS`. So the distance passed in always gives a linear factor above zero, and the clamp never applies there. The age term already clamps, so nothing changes for it. Take a camera 88 blocks from a strength 1 pulse at age 11. Today that gives 0.5 squared times 0.5 squared, which is 0.0625. With the helper it gives 0.25 times 0.25, also 0.0625. A pulse at distance 0 and age 0 gives 1.0 either way. The example comment needs a slight rewording so that 0.5 clearly refers to each factor before squaring.

A test could call the camera hook with a known pulse and camera position, and check the summed angles against the current values. The existing tests only call `clear`, so they are unaffected. The helper's names are private, so no caller changes.

@@ -106,12 +106,13 @@
             }
 
             // Both factors fall linearly to zero and are then squared, so the shake fades quickly.
-            // At 88 blocks and age 11 each factor is 0.5, so a strength 1 pulse gives an impulse
-            // of 0.0625, which is a pitch swing of at most 0.2 before the user scale.
-            double distanceFactor = 1.0 - distance / MAX_DISTANCE_BLOCKS;
+            // At 88 blocks and age 11 each factor is 0.5 before squaring, so a strength 1 pulse
+            // gives an impulse of 0.0625, which is a pitch swing of at most 0.2 before the user
+            // scale.
             double age = pulse.ageTicks + partialTick;
-            double lifeFactor = Math.max(0.0, 1.0 - age / LIFETIME_TICKS);
-            double impulse = pulse.strength * distanceFactor * distanceFactor * lifeFactor * lifeFactor;
+            double impulse = pulse.strength
+                    * squaredFalloff(distance, MAX_DISTANCE_BLOCKS)
+                    * squaredFalloff(age, LIFETIME_TICKS);
             // The phase depends on two origin components, so separate impacts oscillate out of
             // step. Unlike the explosion manager, there is no downward pitch kick.
             double phase = age * 2.35 + pulse.origin.f_82479_ * 0.013 + pulse.origin.f_82481_ * 0.017;
@@ -134,6 +135,14 @@
     }
 
     /**
+     * Falls linearly from 1 at zero to 0 at the limit, never below 0, and is then squared.
+     */
+    private static double squaredFalloff(double value, double limit) {
+        double factor = Math.max(0.0, 1.0 - value / limit);
+        return factor * factor;
+    }
+
+    /**
      * Each tick replaces the record with a new one that is one tick older.
      */
     private record Pulse(Vec3 origin, float strength, int ageTicks) {
